The group transfer options screen ignores the group the caller preselects. The index arrives with the launching intent but is never used: the spinner always starts on the last group, so the user has to pick the intended group again every time. A library with no groups is not handled either. The spinner is left with no selection, and after an altitude is entered OK still finishes with RESULT_OK and group index -1. The screen should open on the caller's group, falling back to the last group when no valid index is given. It should also refuse to confirm when there is no group to transfer into, and tell the user why.

Today onCreate reads three values: the library handle, the group index and the point count. They come either from the launching intent or, after a recreate, from the saved state. The group index lands in grpSel, but nothing in onCreate reads grpSel afterwards. The spinner is filled from LibGps_GetGrpArSize and LibGps_GetGrpAt and then forced to position grpCnt - 1, as the comment about preselecting the last group says. The caller's preselection is lost, even though the class header describes it as one of the inputs.

The caller probably passes a meaningful index, most likely the group the user last worked in, since it bothers to put iIntentTrasfGpsGrpSel into the intent at all. Take a library with three groups and a caller that passes 1. The spinner shows position 2. If the user taps OK without touching it, iIntentTrasfGpsGrpSel comes back as 2, which is not what the caller suggested. With the new lines the spinner starts on position 1, and the same tap returns 1.

The second weakness is the empty library. With grpCnt equal to 0 the loop adds nothing and setSelection is called with -1. That probably leaves the spinner with no selection rather than throwing. getSelectedItemPosition then yields AdapterView.INVALID_POSITION. The OK handler only checks that the altitude is filled in, copies that -1 into grpSel and finishes with RESULT_OK. The caller then gets a group index that names no group and has to defend against it itself, or it fails. The user is never told that the library has no group to receive the points.

I want one rule for the starting position that covers every source of the index. If the requested index names an existing group, the spinner starts there. Otherwise, whether the index is negative or past the end, it starts on the last group as it does today. With no groups at all there is no position. I put this in a small static method, initialGroupPosition. Intent extras, saved state and the empty case all go through it, and it is easy to test without any Android views.

I also need a way to tell "the caller said nothing" apart from "the caller said group 0". Today both cases give getIntExtra's default of 0. If I kept that default, a caller that omits the extra would suddenly land on the first group instead of the last. So I introduce NO_GROUP_PRESELECTED with the value -1 and use it as the default for both the intent extra and the saved state key. A missing extra then keeps today's behaviour of starting on the last group. I considered defaulting to 0 and treating 0 as "none", but that would make it impossible to preselect the first group on purpose.

For the empty library I want the screen to stay open and be honest about why it cannot confirm. I disable both the spinner and the OK button when grpCnt is 0, and I extend the points label with a short note that the library has no group. The note is in the same hard-coded Italian as the existing label text, so the screen reads consistently. I thought about closing the activity at once with RESULT_CANCELED. But the caller would then get a silent cancel it cannot tell apart from the user pressing Back, and the user would not learn anything. A disabled OK with an explanation is clearer, and Back still cancels as before.

Disabling the button should keep clicks from arriving, but I do not want the result to depend only on view state. So the OK handler gets a guard of its own. After reading the spinner position it returns early, without a result and without finishing, when the position is INVALID_POSITION or not below grpCnt. That mirrors how the empty altitude already stops the handler. The guard comes after the altitude check so the order of validation stays as it was. It sits before the result intent is built, so none of the putExtra calls run with a bad index.

To make grpCnt available in the listener, the local variable in onCreate becomes a field. The loading loop moves into loadGroupNames, which returns the count and clamps a negative size from the native call to 0. That way the disabled state follows from a single number. Groups are still added in index order, so the existing comment tying a spinner position to the returned group index stays true.

The saved state needs a small correction. onSaveInstanceState writes grpSel under iTrasfGpsGrpSel, but grpSel only holds the caller's value until OK is pressed. After the user changes the spinner and the device rotates, the saved number is stale. The spinner's own view state probably restores the position anyway, since the spinner has an id. Now that onCreate applies grpSel explicitly, though, the two must agree. So onSaveInstanceState reads getSelectedItemPosition before writing, just as it already reads the altitude field. I also attach an OnItemSelectedListener that keeps grpSel on the current position and sets it to INVALID_POSITION in onNothingSelected. The field then reflects the screen at any moment. I register it after setSelection so the first callback reports the position I just chose.

An invalid position saved as -1 is harmless. On the way back in it goes through initialGroupPosition, which either finds no groups again or falls back to the last group. I keep the existing keys. pTrasfGpsLibGps, iTrasfGpsGrpSel and the intent keys the caller reads are all unchanged, as is the rule that the result reuses the launching intent.

Some things stay exactly as they are. The altitude handling, the 1.7E200 placeholder overwritten before use, the point count label format with Locale.US, the Back behaviour and the result keys and values for a valid selection all remain. When the library has three groups and the caller passes no index, the spinner still opens on position 2 and OK still returns 2. The only change a caller sees is that a valid preselection is honoured and that an empty library no longer produces RESULT_OK with -1.

Some edge cases deserve a thought. A caller index equal to grpCnt, such as 3 with three groups, is out of range and falls back to position 2. A negative index other than -1 behaves the same way. One group with no index gives position 0, which is the same as today's grpCnt - 1. Zero groups give INVALID_POSITION, so I skip setSelection entirely instead of passing -1 as the current code does.

A test should pin down initialGroupPosition for the cases (1, 3) giving 1, (-1, 3) giving 2, (3, 3) giving 2, (0, 1) giving 0 and (0, 0) giving INVALID_POSITION. An instrumented test could launch the activity with a three-group library and iIntentTrasfGpsGrpSel 1, check that the spinner shows position 1, and check that OK returns 1. With an empty library it should check that OK is disabled and that the label carries the note.

I also update the header comment to describe the preselection, the fallback, the kept spinner choice across a recreate and the disabled state. I replace the in-line comment about always picking the last group with one that states the real rule, using the three-group example.

@@ -1,10 +1,13 @@
 /*
  * Collects the options for transferring the selected graphic points into a group of a native
- * library: it lists the groups in a spinner, shows how many points were selected and takes one
- * altitude value. The library handle, the preselected group and the point count arrive as extras
- * of the launching intent, or from the saved state after a recreate. OK validates the altitude,
- * writes the values back into the launching intent and finishes with RESULT_OK, while Back
- * finishes with RESULT_CANCELED.
+ * library: it lists the groups in a spinner, starting on the group preselected by the caller
+ * (or on the last one when no index or an unknown index is given), shows how many points were
+ * selected and takes one altitude value. The library handle, the preselected group and the
+ * point count arrive as extras of the launching intent, or from the saved state after a
+ * recreate, where the group chosen in the spinner is kept. When the library has no groups the
+ * spinner and OK are disabled and the label says so. OK validates the altitude, writes the
+ * values back into the launching intent and finishes with RESULT_OK, while Back finishes with
+ * RESULT_CANCELED.
  */
 package lannebex.mercurio.libcad;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -51,6 +55,10 @@
 
     			grpSel = groupSpinner.getSelectedItemPosition();
 
+				// With no group to transfer into the activity stays open and no result is set.
+				if (grpSel == AdapterView.INVALID_POSITION || grpSel >= grpCnt)
+					return;
+
 				// The launching intent is reused as the result, so the caller reads the answers
 				// under the same keys it used to pass them in, and the handle goes back unchanged.
 				Intent result = getIntent();
@@ -75,6 +83,33 @@
 	int grpSel;
 	int nuEntSel;
 	double altAnt;
+
+	/**
+	 * Number of groups read from the library; 0 leaves the spinner and OK disabled.
+	 */
+	int grpCnt;
+
+	/**
+	 * Group index used when the caller or the saved state names no group; it makes the spinner
+	 * start on the last group.
+	 */
+	static final int NO_GROUP_PRESELECTED = -1;
+
+	/**
+	 * Keeps grpSel on the spinner position, so the saved state carries the group being chosen.
+	 */
+	AdapterView.OnItemSelectedListener groupListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			grpSel = position;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			grpSel = AdapterView.INVALID_POSITION;
+		}
+	};
 
 	GEditDist altitudeEdit;
 	TextView pointsLabel;
@@ -108,34 +143,33 @@
 			Intent creationIntent = getIntent();
 			libGps = creationIntent.getLongExtra("pIntentTrasfGpsLibGps", 0);
 
-			grpSel = creationIntent.getIntExtra("iIntentTrasfGpsGrpSel", 0);
+			grpSel = creationIntent.getIntExtra("iIntentTrasfGpsGrpSel",
+					NO_GROUP_PRESELECTED);
 			nuEntSel = creationIntent.getIntExtra("iIntentTrasfGpsNuEntSel", 0);
 			altAnt = 0;
 		} else {
 
 			libGps = savedInstanceState.getLong("pTrasfGpsLibGps");
 
-			grpSel = savedInstanceState.getInt("iTrasfGpsGrpSel");
+			grpSel = savedInstanceState.getInt("iTrasfGpsGrpSel",
+					NO_GROUP_PRESELECTED);
 			nuEntSel = savedInstanceState.getInt("iTrasfGpsNuEntSel");
 
 			altAnt = savedInstanceState.getDouble("dTrasfGpsAltAnt");
 
 		}
-
-		int grpCnt;
 
 		// Groups are added in index order, so a spinner position equals the group index returned
 		// as iIntentTrasfGpsGrpSel.
-		grpCnt = NativeLibGmw3dtgp.LibGps_GetGrpArSize(libGps);
-		for (int i = 0; i < grpCnt; ++i) {
-			String aGrpNome;
-			aGrpNome = NativeLibGmw3dtgp.GrpGps_GetNomeGrp(NativeLibGmw3dtgp
-					.LibGps_GetGrpAt(libGps, i));
-			adapter.add(aGrpNome);
-		}
+		grpCnt = loadGroupNames();
 		groupSpinner.setAdapter(adapter);
-		// Preselects the last group, e.g. position 2 when the library has 3 groups.
-		groupSpinner.setSelection(grpCnt - 1);
+		// Starts on the requested group, e.g. position 1 for grpSel 1 with 3 groups, and falls
+		// back to the last group, position 2, for grpSel -1 or 5.
+		grpSel = initialGroupPosition(grpSel, grpCnt);
+		if (grpSel != AdapterView.INVALID_POSITION)
+			groupSpinner.setSelection(grpSel);
+		groupSpinner.setOnItemSelectedListener(groupListener);
+		updateGroupAvailability();
 		
 		{
 			String pointsLabelFmt = new String();
@@ -144,6 +178,9 @@
 			pointsLabelFmt = String.format(Locale.US,
 					"Sono stati selezionati n. %d punti grafici", nuEntSel);
 			pointsLabelText = pointsLabelFmt;
+			if (grpCnt == 0)
+				pointsLabelText = pointsLabelText
+						+ " - nessun gruppo disponibile nella libreria";
 			pointsLabel.setText(pointsLabelText);
 		}
 
@@ -165,6 +202,9 @@
 		// The field is read before saving so an edited but unconfirmed altitude survives a
 		// recreate.
 		altAnt = altitudeEdit.getValue();
+		// The spinner position is the group being chosen; INVALID_POSITION is saved as -1 and
+		// brings back the last group.
+		grpSel = groupSpinner.getSelectedItemPosition();
 
 		// Properties we want to save in the state
 
@@ -173,6 +213,46 @@
 		outState.putInt("iTrasfGpsNuEntSel", nuEntSel);
 
 		outState.putDouble("dTrasfGpsAltAnt", altAnt);
+	}
+
+	/**
+	 * Fills the adapter with the group names of the library in index order and returns how many
+	 * groups were added.
+	 */
+	private int loadGroupNames() {
+		int count;
+		count = NativeLibGmw3dtgp.LibGps_GetGrpArSize(libGps);
+		if (count < 0)
+			count = 0;
+		for (int i = 0; i < count; ++i) {
+			String aGrpNome;
+			aGrpNome = NativeLibGmw3dtgp.GrpGps_GetNomeGrp(NativeLibGmw3dtgp
+					.LibGps_GetGrpAt(libGps, i));
+			adapter.add(aGrpNome);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position the spinner starts on: the requested index when it names an existing
+	 * group, otherwise the last group, and INVALID_POSITION when there are no groups.
+	 */
+	static int initialGroupPosition(int requested, int count) {
+		if (count <= 0)
+			return AdapterView.INVALID_POSITION;
+		if (requested >= 0 && requested < count)
+			return requested;
+		return count - 1;
+	}
+
+	/**
+	 * Enables the group choice and OK only when the library has at least one group.
+	 */
+	private void updateGroupAvailability() {
+		boolean hasGroups;
+		hasGroups = (grpCnt > 0);
+		groupSpinner.setEnabled(hasGroups);
+		okButton.setEnabled(hasGroups);
 	}
 
 	@Override
